The service-token code is meant to treat any value starting with "USS" as an error code and never as a token, but the paths disagree. The callback path reports a "USS..." value in the token field as success. The MD5 token lookup returns such a value unchanged. The blocking path can return a cached "USS" value. Short or empty values either crash into the generic exception branch or count as success. Every path should reject an empty token or a "USS" code and report it as a failure. Short, non-"USS" tokens should pass through instead of hitting an exception.

The file's own contract is that a value beginning with "USS" is an error code and never a service token. Today that rule is only partly enforced, and each path enforces it in its own way.

The blocking private syncGetStData checks the authenticator's answer with `(st != null) && !st.substring(0, 3).equalsIgnoreCase("USS")`. The public syncGetStData uses the inverse of the same substring test. parseBuddleResult, which every asynchronous request goes through, does not apply the rule at all. It sets result to true as soon as KEY_AUTHTOKEN is non-null. getMD5AuthToken returns whatever blockingGetAuthToken gives back. The cached-token branch of the private blocking path returns the DataCache value whenever UserAuthHelper.isStValid accepts it, and nothing there checks for a "USS" prefix.

The async gap matters most. Suppose the authenticator puts "USS-0x1000" into KEY_AUTHTOKEN with no KEY_ERROR_CODE. The listener then gets onFinished(true, "USS-0x1000"). Nothing goes to ErrorManager and no failure event is tracked. A caller that passes a callback, such as the one-key login flow that calls getStData with a listener, would probably store that error code as its st.

The substring approach has a second weakness. A value shorter than three characters makes substring(0, 3) throw, and a "USS" value of four characters or fewer makes substring(5) throw. In the private blocking path, a token of exactly "USS" gets through the first check and then fails on substring(5). The result is StringIndexOutOfBoundsException, which the catch records as "syncGetStData exception === ..." under lenovoid_getst_sso_sync_f. It should be recorded as an authenticator error code under lenovoid_getst_apk_f, and ErrorManager never sees it. An empty string "" also throws in the blocking paths. In parseBuddleResult it is reported as a successful token, so the same input gets opposite answers depending on the path.

I want one definition of what counts as a usable token and one definition of what counts as a "USS" code, used by every path. I am adding two small private static helpers. The first is true when a string starts with "USS", ignoring case, and uses regionMatches, so length never matters. The second accepts a string as a token only when it is non-empty and not a "USS" code. TextUtils is already imported and used here, so the emptiness test follows the file's style.

The code suggests another option: patch each substring call with a length guard. That would leave two slightly different spellings of the same rule, and the async path would still need its own fix. One predicate keeps the paths in agreement and fixes all of them together, so I am not taking the local-guard route.

The recorded error code on the blocking path keeps its current format. The comment documents that the first five characters are dropped, so "USS-0x1000" is recorded as "x1000". ErrorManager and analytics probably depend on that shape, so I am not changing it. I am only moving it into a helper that returns an empty string when the value is null or five characters or fewer, instead of throwing. For st = "USS", the new lines record an empty code through ErrorManager.addError("", context). They also track lenovoid_getst_apk_f with "" and return null. Today the same input lands in the generic exception branch.

In parseBuddleResult, success now requires a usable token. When the token field holds a "USS" code, resultString keeps that code. result stays false, so the existing failure branch calls ErrorManager.addError(resultString, errorMessage) and trackEventFail with lenovoid_getst_sso_async_f. The listener then gets onFinished(false, "USS-0x1000"), which is what it would get if the same code came in through KEY_ERROR_CODE. One difference is that errorMessage stays null, because KEY_ERROR_MESSAGE is read only when KEY_ERROR_CODE is set. I am adding a debug log line for this case, matching the existing KEY_ERROR_CODE log line. An empty token now gives onFinished(false, "") instead of onFinished(true, "").

The username bookkeeping after the token read is still keyed on the absence of KEY_ERROR_CODE. It does not depend on the token, so I am leaving it where it is. Its comment now says it also runs when the token is missing or is a "USS" code. The comment at the top of parseBuddleResult promises success for "a non-null token", which will no longer be true, so I am rewording it.

In the private blocking path, the cached-token shortcut now also requires the cached value to be usable. A cached "USS" string that isStValid happens to accept is no longer handed back. The code falls through to the authenticator instead, which is the same thing that happens today when the cache is judged invalid. The comment above that branch now names this condition. The forcefetch deletion stays as it is.

The public syncGetStData, which the game-login activity calls with an explicit user name, replaces its substring test with the shared predicate. The comment that called the short-string exception a deliberate route to null becomes false, so I am replacing it. One difference is visible to callers: a non-empty token of one or two characters that does not start with "USS" is now returned instead of turning into null through an exception. The contract treats only "USS" values as error codes, so this is the intended result. Real tokens are probably much longer in any case, so in practice only the crash goes away.

getMD5AuthToken keeps its invalidateAuthToken call in place. That call already tolerates a null token, and I do not want to change what gets invalidated. After it, the method returns null when the value is not a usable token. Its javadoc now says that a missing token or a "USS" code also yields null.

Everything else stays the same: the options bundles, the KEY_INTENT handling, the analytics event names, the "USS-0x0000", "USS-0x0001" and "USS-0x1000" codes for failed, cancelled and thrown requests, and the synchronous return values for real tokens. The public signatures do not change, so every existing call site compiles and, for well-formed tokens, gets the same result as today.

A test should drive parseBuddleResult through getStData with a listener and a mocked future. A bundle whose KEY_AUTHTOKEN is "USS-0x1000" should give onFinished(false, "USS-0x1000"). "" should give onFinished(false, ""), and a normal token should still give success. On the blocking path, "USS" should return null without reaching the exception branch and should record an empty code. A cached "uss-..." value should not be returned even when isStValid accepts it. getMD5AuthToken should return null when the authenticator hands back a "USS" value.

@@ -100,7 +100,8 @@
 	/**
 	 * The token type is built by putting "_MD5::" in front of the caller's random value.
 	 * blockingGetAuthToken waits for the authenticator, with notifyAuthFailure false. No account
-	 * or any exception yields null.
+	 * or any exception yields null, and so does a missing or empty token or a "USS" error code
+	 * returned in its place.
 	 */
 	public static String getMD5AuthToken(Context context, String random) {
 		String st = null;
@@ -113,6 +114,10 @@
 			st = mAccountManager.blockingGetAuthToken(account, "_MD5::"
 					+ random, false);
 			mAccountManager.invalidateAuthToken("_MD5::" + random, st);
+			if (!isUsableToken(st)) {
+				LogUtil.d(TAG, "getMD5AuthToken no usable token");
+				return null;
+			}
 			return st;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -256,9 +261,8 @@
 			st = bundle.getString(AccountManager.KEY_AUTHTOKEN);
 			LogUtil.d(TAG, "HHHHHHHH st === " + (st == null ? "null" : "<hidden>"));
 
-			// A string shorter than three characters makes substring throw, and the catch below
-			// turns that into null as well.
-			if ((st == null) || st.substring(0, 3).equalsIgnoreCase("USS")) {
+			// A missing or empty token and a "USS" error code in the token field both give null.
+			if (!isUsableToken(st)) {
 				return null;
 			}
 
@@ -303,12 +307,13 @@
 			
 			if (forcefetch) {
 				// forcefetch deletes the cached token so it cannot be reused. Without forcefetch,
-				// a valid cached token is returned without calling AccountManager.
+				// a valid cached token is returned without calling AccountManager, provided it is
+				// not empty and not a "USS" error code.
 				DataCache.getInstance().deleteAuthToken(context, token, true);
 			} else {
 				boolean tokenValid = UserAuthHelper.isStValid(token, soldttl,
 						soldtime);
-				if (tokenValid) {
+				if (tokenValid && isUsableToken(token)) {
 					return token;
 				}
 			}
@@ -362,16 +367,14 @@
 			String errorcode = bundle.getString(AccountManager.KEY_ERROR_CODE);
 			LogUtil.d(TAG, "syncGetStData error code === " + errorcode);
 
-			if ((st != null) && !st.substring(0, 3).equalsIgnoreCase("USS")) {
+			if (isUsableToken(st)) {
 				return st;
 			}
 
-			// A null token records an empty code. Otherwise the first five characters are dropped,
-			// e.g. "USS-0x1000" becomes "x1000".
-			String tmpErrCode = "";
-			if (st != null) {
-				tmpErrCode = st.substring(5);
-			}
+			// A null or empty token records an empty code. Otherwise the first five characters are
+			// dropped, e.g. "USS-0x1000" becomes "x1000"; a code of five characters or fewer
+			// records an empty code instead of throwing.
+			String tmpErrCode = toRecordedErrorCode(st);
 
 			ErrorManager.getInstance().addError(tmpErrCode, context);
 			AnalyticsDataHelper.trackEventFail(
@@ -452,7 +455,9 @@
 	private static void parseBuddleResult(final AccountManagerFuture<?> amf,
 			final OnAuthenListener callback, final String realmid, final Context context) {
 		LogUtil.d(TAG, "[sdk parseBuddleResult] ==AccountManagerCallback==");
-		// result becomes true only when the bundle has no error code and holds a non-null token.
+		// result becomes true only when the bundle has no error code and holds a non-empty token
+		// that is not a "USS" code. A "USS" code in the token field is reported as resultString
+		// like an error code, but with a null errorMessage.
 		// For an error code, resultString is that code and errorMessage the authenticator's
 		// message. A cancelled request gives "USS-0x0001". A null bundle or an authenticator
 		// failure gives "USS-0x0000".
@@ -477,10 +482,14 @@
 				errorMessage = bundle.getString(AccountManager.KEY_ERROR_MESSAGE);
 			} else {				
 				resultString = bundle.getString(AccountManager.KEY_AUTHTOKEN);							
-				if (resultString != null) {
+				if (isUsableToken(resultString)) {
 					result = true;
+				} else if (isUssErrorCode(resultString)) {
+					LogUtil.d(TAG, "[sdk parseBuddleResult] errorCode in token:********** "
+							+ resultString);
 				}
-				// Runs for any non-error bundle, even one without a token. The stored new username
+				// Runs for any bundle without KEY_ERROR_CODE, even one whose token is missing or
+				// is a "USS" code. The stored new username
 				// becomes the old one, the account name becomes the new one, and the source is
 				// marked as the apk.
 				String apkUsername = getUserName(context);
@@ -526,6 +535,34 @@
 		}
 	}
 
+	/**
+	 * The authenticator reports some failures as a "USS..." code in the token field. Matching
+	 * ignores case and works for strings of any length, so a value shorter than three characters
+	 * is simply not an error code instead of a cause for an exception.
+	 */
+	private static boolean isUssErrorCode(String value) {
+		return value != null && value.regionMatches(true, 0, "USS", 0, 3);
+	}
+
+	/**
+	 * A value is usable as a service token only when it is non-empty and not a "USS" error code.
+	 */
+	private static boolean isUsableToken(String value) {
+		return !TextUtils.isEmpty(value) && !isUssErrorCode(value);
+	}
+
+	/**
+	 * Code recorded for a rejected token on the blocking path: empty for null, otherwise the value
+	 * with its first five characters dropped, e.g. "USS-0x1000" becomes "x1000". A value of five
+	 * characters or fewer gives an empty code.
+	 */
+	private static String toRecordedErrorCode(String st) {
+		if (st == null || st.length() <= 5) {
+			return "";
+		}
+		return st.substring(5);
+	}
+
 	private SSOSingleUserAuth() {
 
 	}
